This content lambda always replays the scaffold with the route it was built with. Any screen whose route changes over time needs a whole new lambda instance with all ten captured values. I want to be able to supply the route lazily, so that each recomposition shows the route current at that moment. Existing construction must keep its fixed-route behaviour unchanged.

Today every field of the class is final, and the typed `invoke(Composer, int)` hands `this.$route` straight to `FlowUtils.hostRoute`. The comment inside `invoke` already admits the limitation: showing different values needs a new instance. The route is the value most likely to move while the rest of the scaffold stays put. Rebuilding the lambda only to change it means capturing the NavController, modifier, alignment, start destination and five slots again. It also means the caller has to keep those around.

I will add an optional route supplier, a `kotlin.jvm.functions.Function0`, stored in a new `$routeProvider` field. When it is not null, `invoke` calls it on each run and passes the result where `this.$route` used to go. When it is null, `this.$route` is used as before. I considered a second constructor that takes a `Function0` in place of the `String` route. That would make `new ScaffoldContent(nav, null, ...)` ambiguous, and a caller passing a literal null route would stop compiling. A constructor with the supplier as an extra trailing argument avoids that, because the arity differs. The existing twelve-argument constructor then simply delegates with `null`. In the new constructor the fixed route doubles as the value used when no supplier is given, so the field keeps a sensible meaning either way.

The supplier's result is cast to `String` and passed on as it is. A supplier that returns null gives `hostRoute` a null route, which is no different from constructing with a null route today. A supplier returning something other than a string fails with a ClassCastException at the point of use. The flag handling does not change: `$$changed | 1` still goes through `RecomposeFlags.updateChangedFlags`, and `$$changed1` is still forwarded untouched. The class header and the comment in `invoke` both claim the route is fixed, so both need rewording. The `Function0` import also has to be added next to the other function imports.

For example, an instance built with the old constructor and route "home" passes "home" on every invoke, both now and afterwards. An instance built with a supplier that first returns "settings" and later "profile" passes "settings" on the first replay and "profile" on a later one. The same object serves both, where today a second instance would be needed.

A test should pin down three things. First, the twelve-argument constructor leaves `$routeProvider` null and forwards `$route` unchanged. Second, with a supplier, `hostRoute` receives the supplier's current value on each invoke, and the supplier is called once per invoke. Third, passing a null supplier to the thirteen-argument constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Replays FlowUtils.hostRoute with a captured NavController, route, modifier, alignment, start
- * destination and five slot functions. The Object overload unpacks the Composer and int and
+ * destination and five slot functions. When a route supplier is given, the route is read from it
+ * on every call instead of staying fixed. The Object overload unpacks the Composer and int and
  * returns Unit. The typed invoke ignores that int and forwards the stored flag words instead:
  * $$changed with bit 0 set and passed through updateChangedFlags, and $$changed1 unchanged.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -37,12 +39,22 @@
     public final Function1 $snackbar;
     public final int $$changed;
     public final int $$changed1;
+    public final Function0 $routeProvider;
 
     /**
      * Arguments arrive in the order hostRoute takes them. The two trailing ints are flag words,
-     * not counts.
+     * not counts. The route stays fixed for the life of the instance.
      */
     public ScaffoldContent(NavController navController, String str, UiModifier modifier, ContentAlignment contentAlignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        this(navController, str, modifier, contentAlignment, str2, function1, function12, function13, function14, function15, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but when routeProvider is not null it is invoked on every call
+     * and its result is passed to hostRoute in place of the fixed route, which then only serves
+     * as the value used when routeProvider is null.
+     */
+    public ScaffoldContent(NavController navController, String str, UiModifier modifier, ContentAlignment contentAlignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, Function0 routeProvider) {
         super(2);
         this.$navController = navController;
         this.$route = str;
@@ -56,6 +68,7 @@
         this.$snackbar = function15;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$routeProvider = routeProvider;
     }
 
     @Override
@@ -65,9 +78,10 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // All fields are final, so every call passes the same captured references; showing
-        // different values needs a new instance.
-        FlowUtils.hostRoute(this.$navController, this.$route, this.$modifier, this.$contentAlignment,
+        // All fields are final. Only the route can differ between calls, and only when a
+        // routeProvider was given; showing other different values needs a new instance.
+        String route = this.$routeProvider != null ? (String) this.$routeProvider.invoke() : this.$route;
+        FlowUtils.hostRoute(this.$navController, route, this.$modifier, this.$contentAlignment,
                 this.$startDestination, this.$topBar, this.$bottomBar,
                 this.$floatingActionButton, this.$drawer, this.$snackbar, composer,
                 RecomposeFlags.updateChangedFlags(this.$$changed | 1), this.$$changed1);
